Callers that show or group white balance modes have no way to ask which family a mode belongs to. The enum is a flat list of codes and labels. Code that wants to treat the five fluorescent variants, the automatic modes or the user-measured and custom modes alike has to list the constants itself or guess from label text. That is brittle and breaks silently when a constant is added. I want each mode to report a broad category, and callers to be able to list every mode in a given category in declaration order. Existing lookups and labels must not change.

Today the enum carries only two pieces of data per constant: the 16-bit code in mValue and the display label in mString. valueOf masks its argument to the low 16 bits and searches by code. parse searches by exact label. Both fall back to Undefined. None of this says how the constants relate to one another, although the list plainly has structure. There is a plain Fluorescent at 0x0005 and four fluorescent sub-types at 0x8001 to 0x8004. There are automatic modes (AWB, Underwater Auto). There are fixed presets (Daylight, Tungsten, Flush, Cloudy, Shade). And there is a cluster of modes whose result the user sets or measures: Manual, One-push Automatic, C.Temp., Custom1 to Custom3 and Custom.

A caller that wants to know "is this some fluorescent mode" has two options today. One is to compare against five constants by hand. The other is to look at the label. The label route is a trap. The sub-types start with "Fluor::", but the plain Fluorescent label does not, so a prefix test on "Fluor::" misses it. A looser prefix test on "Fluor" would catch it only by accident of spelling. Either way the knowledge lives in every caller instead of next to the codes. Several places in the program already turn raw property values into constants, and icon selection sits on top of that. So a shared grouping here is the natural home for it.

I plan to add a nested public enum, Category, with five members: None, Auto, Preset, Fluorescent and UserSet. I will add an instance method getCategory that maps each constant to one of them. I will also add a static valuesIn(Category) that returns the constants of one category in declaration order, as a List. Keeping the category type nested makes callers write EnumWhiteBalance.Category, which reads clearly. It also keeps this small type local to the one enum that uses it.

The structure of the enum suggests another way: add a third constructor argument and put the category on every entry. I am choosing a switch on this inside getCategory instead. A constructor argument would mean rewriting all twenty entries. It would also make the code-to-label table harder to scan. The switch groups constants under each category in one spot, so the groupings are easy to review side by side. The cost is that a newly added constant lands in the default branch and reports None until someone lists it. That is a safe answer, because None already means "no meaningful family", which is exactly what Undefined reports.

Some placements are judgment calls, and I will keep them consistent. OnePushAutomatic goes under UserSet, not Auto. Despite its label, it stores a balance measured once on the user's action, like the Custom slots, rather than tracking the scene continuously. Flush sits with the presets as a fixed light source. Manual and CTemp go under UserSet, because the user supplies the value. Undefined is the only constant in None, and only through the default branch.

valuesIn walks values() and keeps those whose getCategory equals the argument, so the order is declaration order. For Category.Fluorescent it returns Fluorescent, FluorWarmWhite, FluorCoolWhite, FluorDayWhite and FluorDaylight, in that order. Passing null yields an empty list rather than an exception, since getCategory never returns null and so never equals it. Callers get a fresh ArrayList each time, so they can modify it freely. This needs imports for java.util.ArrayList and java.util.List, which are the only new dependencies.

Two examples. A raw value of 0x00018003 goes through valueOf exactly as before: it is masked to 0x8003 and resolves to FluorDayWhite with label "Fluor::Day White(+1)". Under the new code, getCategory on that result also gives Category.Fluorescent. A raw value of 0x9999 still produces the unknown-value helper calls and returns Undefined, and its getCategory is Category.None. In the same way, parse("Cloudy") still returns Cloudy, whose category is Preset, while parse("cloudy") still returns Undefined.

Nothing existing changes. valueOf, parse, toString, mValue and mString are untouched, so every current caller compiles and gets the same results. The implicit no-argument values() stays as it is. I name the new static valuesIn rather than overloading values, so the two read differently. Inside the switch, a case label such as Fluorescent resolves against the switch's own type, so it means the white balance constant. The returned Category.Fluorescent is always written qualified, so the shared name causes no ambiguity. The file header comment gets one more sentence so that its summary of the API stays complete.

A test should check that every constant except Undefined reports a category other than None, so a future constant that was never placed shows up at once. It should check that the category lists from valuesIn together cover values() exactly once each. It should check the fluorescent list in order as given above, and that valuesIn(null) is empty.

@@ -2,10 +2,15 @@
  * Maps the 16-bit white balance codes in camera properties to named constants with display labels,
  * and back again. valueOf turns a numeric code into a constant, parse turns a label into one, and
  * toString gives the label. Both lookups fall back to Undefined rather than returning null.
+ * getCategory groups related modes (automatic, presets, fluorescent variants, user-set), and
+ * valuesIn lists the constants of one category.
  */
 package com.draratro.playmemories.mobile.ptpip.property.value;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumWhiteBalance
 {
@@ -31,6 +36,18 @@
     Custom(0x8023, "Custom"),
     UnderwaterAuto(0x8030, "Underwater Auto");
 
+    /**
+     * Broad families of white balance modes, for callers that treat related modes alike.
+     */
+    public enum Category
+    {
+        None,
+        Auto,
+        Preset,
+        Fluorescent,
+        UserSet
+    }
+
     // Fields
     public final int mValue;
     /**
@@ -48,6 +65,41 @@
     public String toString()
     {
         return mString;
+    }
+
+    /**
+     * The family this mode belongs to. Undefined, and any constant not listed here, gives None.
+     */
+    public Category getCategory()
+    {
+        switch (this)
+        {
+            case AWB:
+            case UnderwaterAuto:
+                return Category.Auto;
+            case Daylight:
+            case Tungsten:
+            case Flush:
+            case Cloudy:
+            case Shade:
+                return Category.Preset;
+            case Fluorescent:
+            case FluorWarmWhite:
+            case FluorCoolWhite:
+            case FluorDayWhite:
+            case FluorDaylight:
+                return Category.Fluorescent;
+            case Manual:
+            case OnePushAutomatic:
+            case CTemp:
+            case Custom1:
+            case Custom2:
+            case Custom3:
+            case Custom:
+                return Category.UserSet;
+            default:
+                return Category.None;
+        }
     }
 
     public static EnumWhiteBalance valueOf(final int value0)
@@ -81,4 +133,20 @@
         }
         return Undefined;
     }
+
+    /**
+     * All constants of the given category, in declaration order; an empty list for null.
+     */
+    public static List<EnumWhiteBalance> valuesIn(final Category category)
+    {
+        final List<EnumWhiteBalance> result = new ArrayList<EnumWhiteBalance>();
+        for (final EnumWhiteBalance value : values())
+        {
+            if (value.getCategory() == category)
+            {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
